The tests for scoring an object leave gaps in what they claim. The comment typed into the score panel is never looked for in what the server keeps, so losing it would go unnoticed. After a change of score, the old value could linger beside the new one. Nothing covers a comment sent without a picture, a score read back on a later visit from a freshly started server, or a panel closed before it is finished. Cover all of these, and check that an unknown object's page does not show the known object, keeping every present check.

The scoring test does a lot of work for the little it asserts about the comment. It types "Warm and bright" into the panel, adds a picture, finishes, and then waits until the server's data file contains "imageInfo". After that it looks for the account's score at 8.0. The typed text itself is never looked for, although the message of the first check speaks of the comment keeping its picture.

A concrete case shows the hole. Suppose the data file ends up holding an "imageInfo" entry and "\"U55c788ab1744\": 8.0", but the comment's text is blank. Under the present checks both assertions pass. With a check for "Warm and bright" right after the wait, the same file fails at "and its words", which is where the fault would be. The comment and its picture should belong to the same submitted entry, so I look for the words once the wait for "imageInfo" is over and do not add another wait there.

The change of score has a similar gap. The test waits until the file contains the account's key with 4.0, and its comment says the value goes from 8.0 to 4.0. If the server stored a second entry and left the first, the file would contain both strings and the wait would still succeed. Asserting that the key with 8.0 is gone makes that comment something the test enforces. A file with only the 4.0 entry passes before and after; a file with both passes now and fails then.

The larger need is for paths the long test cannot reach, because it always picks a picture and always finishes the panel. Two come straight from what the panel offers. One is a comment with no picture. The other is a panel opened and then closed. Both deserve their own test, since adding them to the existing flow would make the sequence harder to read and would hide the second case behind the score already given in the first.

For the comment without a picture I also want to know that what is kept is enough to show the score later. The present test reads the file and reads the page, but it is the same page that submitted the score, so the page might show 8.0 from its own state. The new test therefore closes the first server, starts a second one from the same file, and opens the page again. The second server has only the file to go on, so an 8.0 on the later page has to come through what was stored.

On that later visit I look for two things: the text "8.0" and the control carrying the biz_scored_x string. The existing test already treats that control as the sign that one's own score is there, so using it again separates an account's own score from an object that merely has a score. The account stays logged in across the two servers, because nothing in the test logs it out.

The closed panel is a negative case, and those pass too easily when nothing has had time to happen. I dismiss the dialog, idle for 2000 as the file does after opening a panel, and then load the page afresh from the server before asserting anything. Only then do I check that the new page shows no "8.0" and that the file has no 8.0 under the account's key. I do not look at the first page after the dismissal, since it may keep the tapped choice highlighted, and that is not what this test is about.

In that check I include the value 8.0 and not the bare key. The account's id may well appear as a key elsewhere in the server's data, for instance in a list of users, and that would make a broader search fail for the wrong reason. The tapped control is "8", and the existing test pins that as 8.0, so the narrower string is the right one to rule out.

All three scoring tests need the same beginning: an object with no score, a logged-in account, the page open and showing "Red roof", and the panel reached by a tap and an idle of 2000. Copying that three times would be poor, so I move the unscored data into a constant beside DATA and the steps into small static helpers. The alternative is a setup method run before every test, but the first test reads a different object state and does not log in, so that would change what it exercises.

The shared opening step is also a good place for a precondition. The comment on the unscored data says the score shown later comes only from what the test submits, yet no check confirms it. Asserting that "8.0" is absent before the panel is opened makes the later wait for "8.0" meaningful in every scoring test. With that data the object has a name and a replyId and no score, so the page probably shows a placeholder or nothing at all.

The first test gets one small sharpening. For the unknown id it waits for the error text, but an error message could in principle sit on top of a page still holding the previous object. Checking that "Red roof" is absent there closes that. The lookup uses the second activity's own decor view, so the first page, which does show the name, cannot interfere.

There is one thing I deliberately leave unpinned: whether the comment survives when only the score is changed. The second panel is finished without touching the text, and what the server should do with the earlier comment is a product decision that these lines do not settle. An assertion there would be a guess. It can be written once the intended behaviour is checked.

The reading helper returns an empty string when the file cannot be read. That suits a wait for something to appear, but an empty string also satisfies a check that something is absent. In the change of score the absence check follows directly on a successful wait for 4.0, so the file has just been readable. In the closed-panel test the check on the reopened page stands beside the one on the file, so the result does not rest on that single read.

Each new test writes its own file under target, so no test starts from data another one left behind. The descriptions at the top of the file speak of a first and a second test and of both keeping the server open; with four tests that would be false, so they have to be reworded. What still has to be confirmed on a run is that the panel accepts a comment without a picture and that dismissing it directly behaves like a user closing it; both are probably so.

@@ -1,10 +1,11 @@
 /*
  * Opens the score object page through its deep link against a LocalServer fed from a JSON file
  * under target/, and checks what the page shows. The first test reads the object and its score,
- * then an unknown id that brings up the error state. The second test logs in an account, scores
- * the object with a comment and a picture picked through the album activity, and then changes the
- * score. It reads the server's data file back to see what was kept. Both tests keep the server
- * open around every page they open, so each page load reaches it.
+ * then an unknown id that brings up the error state. The other tests log in an account and open
+ * the score panel: one closes it unfinished, one scores with a comment and a picture picked
+ * through the album activity and then changes the score, and one scores with a comment alone and
+ * visits the page again on a new server. They read the server's data file back to see what was
+ * kept. Every test keeps a server open around each page it opens, so each page load reaches it.
  */
 package com.netease.community.modules.scoreobj.detail;
 
@@ -42,11 +43,16 @@
 import start.LocalServer;
 import start.Ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A score object's page shows the object the server holds, with its score; for one it does not hold, its error state. */
+/**
+ * A score object's page shows the object the server holds, with its score; for one it does not hold, its error state.
+ * A score given in its panel is kept by the server once the panel is finished, and not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreObjectDetailFragmentTest {
 
@@ -58,6 +64,16 @@
             + " \"scoreObjDesc\": \"A warm roof\", \"scoreValue\": 8.5, \"scoreCount\": 4,"
             + " \"scoreInfo\": {\"scoreValue\": 8.5, \"scoreCount\": 4}}}}";
 
+    /**
+     * Object S1 with a replyId and no score, so a score shown or kept later comes only from what
+     * the test submits.
+     */
+    private static final String UNSCORED = "{\"seq\": 1, \"scoreObjs\": {\"S1\": {\"scoreObjId\": \"S1\", \"scoreObjName\": \"Red roof\","
+            + " \"replyId\": \"RS1\"}}}";
+
+    /** What stands before the logged-in account's score in the server's data file. */
+    private static final String OWN_SCORE = "\"U55c788ab1744\": ";
+
     @Test
     public void scoreObjectPageShowsTheObject() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -73,6 +89,25 @@
             // An object the server does not hold: the page shows its error state.
             Activity missing = Ui.open("ntescommunity://nc/scoreObj?id=NOPE9", SingleFragmentActivity.class);
             assertNotNull("the error state shows", Ui.awaitText(missing, missing.getString(ResourceIds.news_base_empty_error_net_title2)));
+            assertNull("and not the other object", Ui.findText(missing.getWindow().getDecorView(), "Red roof"));
+        }
+    }
+
+    /** A panel closed before it is finished leaves no score, neither in the server's data nor on a later visit. */
+    @Test
+    public void panelClosedUnfinishedKeepsNoScore() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        String file = "target/score-obj-closed-data.json";
+        Files.write(Paths.get(file), UNSCORED.getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = LocalServer.start("--data", file)) {
+            Activity page = openLoggedIn();
+            openPanel(page.getWindow().getDecorView(), "8");
+            ShadowDialog.getLatestDialog().dismiss();
+            Ui.idle(2000);
+            // The page is loaded afresh first, so a score sent by mistake has had time to arrive.
+            Activity later = visit();
+            assertNull("a later visit shows no score", Ui.findText(later.getWindow().getDecorView(), "8.0"));
+            assertFalse("the server keeps none", kept(file).contains(OWN_SCORE + "8.0"));
         }
     }
 
@@ -97,23 +132,12 @@
         // reach AlbumPickTest.Images and its rows.
         Robolectric.setupContentProvider(AlbumPickTest.Images.class, "media");
         String file = "target/score-obj-comment-data.json";
-        // This object carries a replyId and no score, so the score shown later comes only from
-        // what the test submits.
-        Files.write(Paths.get(file), ("{\"seq\": 1, \"scoreObjs\": {\"S1\": {\"scoreObjId\": \"S1\", \"scoreObjName\": \"Red roof\","
-                + " \"replyId\": \"RS1\"}}}").getBytes(StandardCharsets.UTF_8));
-        try (LocalServer server = LocalServer.start("--data", file)) {
-            // The account is stored and marked as logged in before the page opens, so the page
-            // opens as that account.
-            AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "13800138000@mobile", "id", "", "", "", "", "N1", null));
-            AccountManager.INSTANCE.updateLoginState(true);
-            Activity page = Ui.open("ntescommunity://nc/scoreObj?id=S1", SingleFragmentActivity.class);
+        Files.write(Paths.get(file), UNSCORED.getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = LocalServer.start("--data", file)) {
+            Activity page = openLoggedIn();
             View decor = page.getWindow().getDecorView();
-            assertNotNull(Ui.awaitText(page, "Red roof"));
-            // The tap on the control named "8" opens the score panel as a dialog; the later checks
-            // expect this score as 8.0.
-            Ui.tap(Ui.named(decor, "8", 1));
-            Ui.idle(2000);
-            View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The later checks expect the score tapped here as 8.0.
+            View panel = openPanel(decor, "8");
             ((EditText) panel.findViewById(ViewIds.publishContentEdit)).setText("Warm and bright");
             Ui.tap(Ui.named(panel, "keyboardPic", 1));
             // The panel's picture button starts the album through the application, so the intent
@@ -135,9 +159,10 @@
             // them into the same file, which kept reads.
             Ui.tap(Ui.named(panel, "finishBtn", 1));
             assertTrue("the comment keeps its picture", Ui.await(() -> kept(file).contains("imageInfo")));
-            // This check runs right after the await, so by then the file already holds the
-            // submitted entry along with its score.
-            assertTrue("and the score", kept(file).contains("\"U55c788ab1744\": 8.0"));
+            // These checks run right after the await, so by then the file already holds the
+            // submitted entry with its words, along with its score.
+            assertTrue("and its words", kept(file).contains("Warm and bright"));
+            assertTrue("and the score", kept(file).contains(OWN_SCORE + "8.0"));
             assertNotNull("the page shows it", Ui.awaitText(page, "8.0"));
 
             // The score changed from the panel that one's score opens
@@ -145,15 +170,38 @@
             // Once one's own score is kept, the page shows a control whose text is the
             // biz_scored_x string; the test waits for it before tapping.
             assertTrue("one's score shows", Ui.await(() -> Ui.named(decor, scored, 1) != null));
-            Ui.tap(Ui.named(decor, scored, 1));
-            Ui.idle(2000);
-            View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View again = openPanel(decor, scored);
             Ui.tap(Ui.named(again, "4", 1));
             Ui.tap(Ui.named(again, "finishBtn", 1));
             // A second await is needed because the change goes through the server again; the key
             // is the same and the value goes from 8.0 to 4.0.
-            assertTrue("the server keeps the new score", Ui.await(() -> kept(file).contains("\"U55c788ab1744\": 4.0")));
+            assertTrue("the server keeps the new score", Ui.await(() -> kept(file).contains(OWN_SCORE + "4.0")));
+            assertFalse("in place of the old one", kept(file).contains(OWN_SCORE + "8.0"));
             assertNotNull("the page shows it", Ui.awaitText(page, "4.0"));
+        }
+    }
+
+    /** A score with a comment and no picture is kept, and shows on a later visit to a server started from the kept data. */
+    @Test
+    public void scoreWithACommentAloneShowsOnALaterVisit() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        String file = "target/score-obj-visit-data.json";
+        Files.write(Paths.get(file), UNSCORED.getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = LocalServer.start("--data", file)) {
+            Activity page = openLoggedIn();
+            View panel = openPanel(page.getWindow().getDecorView(), "8");
+            ((EditText) panel.findViewById(ViewIds.publishContentEdit)).setText("Plain words");
+            Ui.tap(Ui.named(panel, "finishBtn", 1));
+            assertTrue("the comment is kept", Ui.await(() -> kept(file).contains("Plain words")));
+            assertTrue("and the score", Ui.await(() -> kept(file).contains(OWN_SCORE + "8.0")));
+            assertNotNull("the page shows it", Ui.awaitText(page, "8.0"));
+        }
+        // The second server has only the file to go on, so the score comes from what was kept.
+        try (LocalServer server = LocalServer.start("--data", file)) {
+            Activity later = visit();
+            assertNotNull("the kept score shows", Ui.awaitText(later, "8.0"));
+            String scored = later.getString(ResourceIds.biz_scored_x);
+            assertTrue("as one's own", Ui.await(() -> Ui.named(later.getWindow().getDecorView(), scored, 1) != null));
         }
     }
 
@@ -168,4 +216,29 @@
             return "";
         }
     }
+
+    /** Logs an account in and opens the page of S1, which must not show the score the tests give. */
+    private static Activity openLoggedIn() throws Exception {
+        // The account is stored and marked as logged in before the page opens, so the page opens
+        // as that account.
+        AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "13800138000@mobile", "id", "", "", "", "", "N1", null));
+        AccountManager.INSTANCE.updateLoginState(true);
+        Activity page = visit();
+        assertNull("no score shows before one is given", Ui.findText(page.getWindow().getDecorView(), "8.0"));
+        return page;
+    }
+
+    /** Opens the page of S1 and waits until it shows the object's name. */
+    private static Activity visit() throws Exception {
+        Activity page = Ui.open("ntescommunity://nc/scoreObj?id=S1", SingleFragmentActivity.class);
+        assertNotNull("the object's name shows", Ui.awaitText(page, "Red roof"));
+        return page;
+    }
+
+    /** Taps the page's control of that name, which opens the score panel as a dialog, and returns the panel's view. */
+    private static View openPanel(View decor, String control) throws Exception {
+        Ui.tap(Ui.named(decor, control, 1));
+        Ui.idle(2000);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
